On the doctor profile screen, the working-years, department and title pickers always open on their first option, whatever the row currently shows. The location picker also ignores the place already chosen. A doctor whose years read "5" who opens the picker and taps finish without scrolling gets "1" written back, silently replacing the saved value. Each picker should open on the value the row already shows when that value is one of its options. It should fall back to its usual starting position otherwise, so reopening a picker never changes data by accident.

The three single-level pickers on this screen share one builder, initCustomOptionPicker. It takes the target TextView and the list of options, creates an OptionsPickerView whose select callback writes itmes.get(options1) into the text view, hands the list over with setPicker, and shows it. Nothing tells the wheel where to start, so it opens at position 0. The location row works the same way: it builds a CityConfig from an empty CityConfig.Builder on every tap, so the city wheel always starts at the library's default position and never at the place shown in text_location.

This matters because of how the custom layout's finish button works. It calls returnData() and then dismisses. returnData fires the select callback with whatever the wheel shows. Opening a picker only to look, then tapping finish, writes the first option into the row. For working years the options are "1" to "99", so a stored "5" becomes "1". For the title picker the row becomes "主治医师". For the department picker it becomes "妇科/中医妇科". The doctor may not notice, and the next save reads the wrong value. Cancel is harmless because it only dismisses.

The fix that fits the existing design is to preselect the wheel at the index of the row's current text inside the options list. initCustomOptionPicker already receives the TextView and the list, so it has everything it needs. The three call sites stay exactly as they are, and the department, title and years pickers all gain the behaviour from one place. OptionsPickerView already has setSelectOptions(int option1), and I call it after setPicker so the wheel data exists before the position is applied.

I put the lookup in a small helper that takes the text view and the options and returns a position. It trims the text, uses List.indexOf, and returns 0 when the text is not found. Returning 0 rather than skipping the call keeps the old starting point for unknown values, because 0 is where the wheel opened before. The helper works on List<String>, so it serves both the Arrays.asList views of titles and classroom and the itmes list for the years. Inside initCustomOptionPicker the parameter named itmes hides the field, and the helper is given that parameter, the same list the callback reads from.

I considered storing the chosen indices in fields instead. That would miss the initial values that setView writes from the profile bean, such as text_jobyears from getExperienceYear and text_office from getCategoryName. It would also need three more fields kept in step with the text. Reading the current text covers both the profile values and earlier picks in the same session, with no extra state.

Some examples. With text_jobyears showing "5", the years list is "1" to "99". indexOf returns 4, and the wheel opens on "5", so finish writes "5" back unchanged. Under the current lines the wheel opens on "1" and finish writes "1". With text_office showing "产科", the department picker opens on index 1 instead of index 0. With text_job empty, or showing a title the server returned that is not in titles, indexOf gives -1, the helper returns 0, and the picker opens on "主治医师" as it does today.

Another edge: setView uses String.valueOf on the years, so a missing value would probably show as "null", and a zero shows as "0". Neither is among "1" to "99", so both fall back to position 0. Text with surrounding blanks still matches because of the trim. The options themselves contain no leading or trailing spaces.

The location picker needs its own handling because it is a three-level wheel configured through CityConfig. The builder accepts province, city and district names. The onSelected listener writes text_location as the three names joined by single spaces, so that is the format I can split reliably. I add a small helper that trims the text, splits on whitespace, and returns the three parts only when there are exactly three. Otherwise it returns null. When it returns parts, the location case passes them to province, city and district on the builder before build(). When it returns null, the builder is used as before, so the picker starts at its library default.

Restricting this to exactly three parts is deliberate. The initial text comes from getUnitRegionName, and I cannot be sure what shape the server gives it. It may be a single run without spaces, or two parts for some regions. Passing a whole unsplit string as a province name would be meaningless, so such text is left alone and the picker behaves as today. After the doctor has picked a location once in the session, the text is in the three-part form and reopening lands on that place. For example, "浙江省 杭州市 西湖区" yields province "浙江省", city "杭州市" and district "西湖区". An empty text_location yields null and no preselection.

Nothing else changes. The select callbacks still write the chosen string, and regionId is still set only in setView and onSelected. The onCancel toast stays, the itmes field is still cleared and refilled the same way, and the save chain in applayServicePrice and saveDocInfo is untouched. No request parameters change, so the server sees the same data unless the user actually picks something different. The comments on onClick, on the location case and on initCustomOptionPicker currently describe a picker that simply opens. I extend them to state the preselection and the fallback so they stay accurate.

setSelectOptions is called on every build. pvCustomOptions is rebuilt on each tap, so no position carries over from one picker to another. Tapping the years row, then the title row, gives each its own correct start.

A test should pin down that, with text_jobyears set to "5", opening the years picker and triggering returnData leaves "5" in place. The same check should run for a department and a title taken from their arrays. An unknown or empty value should start at index 0 and produce the first option as before. For location, splitLocation should return three parts for "a b c", return null for "", "a" and "a b", and return null for four parts. The city config should carry the three names only in the three-part case.

@@ -430,7 +430,8 @@
     CityPickerView mPicker=new CityPickerView();
     /**
      * Sends each row click by view id. Picker results land in the text views and fields that
-     * saveDocInfo later reads.
+     * saveDocInfo later reads. Each picker opens on the value its row currently shows when that
+     * value is one of its options, so confirming without scrolling keeps the value unchanged.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -442,8 +443,16 @@
             case R.id.ll_location:
                 // The selection is shown as "province city district", and the district id, parsed
                 // to an Integer, becomes regionId. Cancel only shows a toast and leaves both
-                // unchanged.
-                CityConfig cityConfig = new CityConfig.Builder().build();
+                // unchanged. When the current text has that three-part form, the picker opens on
+                // those names; any other text leaves it at the library's default position.
+                CityConfig.Builder cityBuilder = new CityConfig.Builder();
+                String[] currentPlace = splitLocation(text_location.getText().toString());
+                if (currentPlace != null) {
+                    cityBuilder.province(currentPlace[0])
+                            .city(currentPlace[1])
+                            .district(currentPlace[2]);
+                }
+                CityConfig cityConfig = cityBuilder.build();
                 mPicker.setConfig(cityConfig);
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
@@ -644,13 +653,27 @@
      * is written to the text view.
      */
     private String[] titles = {"主治医师", "副主任医师/副教授", "主任医师/教授", "康复技师", "康复医师", "主管护师", "主任/副主任护师",};
+    /**
+     * Splits a location text of the form "province city district", as the location picker writes
+     * it, into its three names. Returns null when the text is empty or does not have exactly three
+     * parts, so unknown formats never reach the picker config.
+     */
+    private String[] splitLocation(String location) {
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts.length == 3 ? parts : null;
+    }
     private String[] classroom = {"妇科/中医妇科", "产科", "皮肤科", "肺病（呼吸）科", "脾胃消化科", "风湿病科", "神经内/外科", "儿科/中医儿科", "肾病科", "内分泌科", "眼科", "耳鼻喉科", "心理科", "骨伤科", "肛肠科", "肿瘤科", "针灸科", "治未病科", "中医全科", "中西医结合内科", "周围血管科", "口腔科", "乳腺甲状腺外科", "疼痛科", "推拿科", "老年病科", "康复科", "营养科", "肝病科", "脑病科", "急诊科", "中医疑难病科", "心血管病科", "中医经典科", "男科", "体检中心"};
 
     /**
      * Builds a single-level picker over the given list; this itmes parameter hides the field of
      * the same name. Choosing an item turns the target text black and writes itmes.get(options1)
      * into it. The finish button calls returnData, which fires that callback, and then dismisses;
-     * cancel only dismisses.
+     * cancel only dismisses. The wheel opens on the option matching the text view's current text,
+     * or on the first option when there is no match.
      */
     private void initCustomOptionPicker(TextView textView, final List<String> itmes) {
         pvCustomOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
@@ -671,8 +694,18 @@
             .build();
 
         pvCustomOptions.setPicker(itmes);
+        pvCustomOptions.setSelectOptions(indexOfCurrent(textView, itmes));
         pvCustomOptions.show();
 
+    }
+    /**
+     * Position of the text view's current value among the options, or 0 when the text is empty
+     * or not one of them, which is where the picker opened before any preselection.
+     */
+    private int indexOfCurrent(TextView textView, List<String> options) {
+        String current = textView.getText().toString().trim();
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
     }
     /**
      * 上传图片到服务器
